The launch run only takes engine messages as exactly three decimal numbers, WHAT:ARG1:ARG2. The message codes are easier to read in hex, and most messages need no arguments, so every entry carries noise like 65538:0:0. A short or hex entry fails with an index or number error. It should accept hex values and let the arguments be left out, defaulting to 0.

Today the loop over the messages property splits each entry on ":" and passes parts[0], parts[1] and parts[2] to Integer.parseInt. That bakes in two limits. Every entry must have all three fields, so "65538" alone throws ArrayIndexOutOfBoundsException on parts[1]. Every field must be plain decimal, so "0x10002" throws NumberFormatException. The what codes are 65537, 65538, 65539, which are 0x10001, 0x10002, 0x10003. Typing them in hex is natural, and the comment on the loop even has to point out that the values are decimal.

I want one small parser for an entry that reads WHAT[:ARG1[:ARG2]]. Missing arguments become 0, which is what the long form 65538:0:0 spells out anyway. Each field goes through Integer.decode instead of parseInt, so decimal, 0x-prefixed hex and negative values all work. I'll put the parsing in its own private static method next to waitUntilFinishing, because the loop body is already busy with reading the banner and the pop-up. That keeps the loop's shape as it is: obtain the message, call handleMessage, idle the looper, print. The printed line still uses the raw given text, so what a user typed is what they see echoed.

Another option the code suggests is a second system property that switches all entries to hex. I'd rather not. A global mode makes mixed input impossible and adds a setting to remember. Integer.decode tells the forms apart per field by prefix, so no switch is needed. The one catch with decode is that a leading 0 means octal, so "010" gives 8. No realistic what or arg value is written with a leading zero, and the helper's comment states that decode is used.

Edge cases. Four or more fields are clearly a mistake, so they throw IllegalArgumentException with the expected form in the message, instead of the extra fields being silently ignored. Fields are trimmed, so "65539: 30 : 40" now works where parseInt used to reject the spaces. An empty entry, for example from "65538,,65539", still fails, now as NumberFormatException from decode on "". That is the right outcome for a typo in a manual run. The empty-property case is unchanged: the loop still iterates over an empty array. The comment above the loop has to describe the new grammar instead of "in decimal".

Examples. With -Dmessages=65539:30:40 the old code and the new code build the same message: what 65539, arg1 30, arg2 40. With -Dmessages=0x10002 the old code throws NumberFormatException. With -Dmessages=65538 it throws ArrayIndexOutOfBoundsException. The new code turns either one into what 65538, arg1 0, arg2 0, and prints "message 0x10002: banner ..." or "message 65538: banner ...". A check worth pinning down is that "0x10001:1" and "65537:1:0" produce identical Message fields.

@@ -60,12 +60,10 @@
         // passed on.
         ActivityController<Kirikiroid2> game = Robolectric.buildActivity(Kirikiroid2.class, started).setup();
         String messages = System.getProperty("messages", "");
-        // Each entry is WHAT:ARG1:ARG2 in decimal, e.g. 65539:30:40 gives what 65539, arg1 30,
-        // arg2 40. An empty property sends no messages.
+        // Each entry is WHAT[:ARG1[:ARG2]], e.g. 65539:30:40 gives what 65539, arg1 30, arg2 40,
+        // and 0x10002 alone gives what 65538 with both args 0. An empty property sends no messages.
         for (String given : messages.isEmpty() ? new String[0] : messages.split(",")) {
-            String[] parts = given.split(":");
-            Message msg = Message.obtain(null, Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            Message msg = parseMessage(given);
             game.get().handleMessage(msg);
             // Runs any work queued on the main looper before the state is read.
             ShadowLooper.idleMainLooper();
@@ -95,6 +93,22 @@
     }
 
     /**
+     * Turns one -Dmessages entry into a Message. WHAT is required; ARG1 and ARG2 may be left out
+     * and then count as 0. Each field is read with Integer.decode, so 65539 and 0x10003 give the
+     * same value, and a leading 0 means octal.
+     */
+    private static Message parseMessage(String given) {
+        String[] parts = given.trim().split(":");
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("expected WHAT[:ARG1[:ARG2]], got " + given);
+        }
+        int what = Integer.decode(parts[0].trim());
+        int arg1 = parts.length > 1 ? Integer.decode(parts[1].trim()) : 0;
+        int arg2 = parts.length > 2 ? Integer.decode(parts[2].trim()) : 0;
+        return Message.obtain(null, what, arg1, arg2);
+    }
+
+    /**
      * Walks dir depth first and prints each plain file relative to root, e.g.
      * assets/recentpath.xml.
      */
